Every @OnClick method currently has to declare a View parameter, even when the handler never looks at the clicked view. A handler written without parameters is still wired up, but the first tap on its view throws an IllegalArgumentException out of the click listener and crashes the app. Nothing warns about this when the views are injected. Handlers such as "share" or "back" buttons should be able to take no parameter and simply be called on click. Handlers that take the view must keep working exactly as they do now.

For each annotated method, the injector looks up the view by the annotation's id and calls `setAccessible(true)`. It then installs an anonymous `View.OnClickListener` whose `onClick` always calls `method.invoke(target, v)`. The clicked view is passed every time, whatever the method declares.

That works only for a method with a single parameter that can accept the view. Take a handler declared as `void onShare()` with `@OnClick` on a share button id. Injection succeeds, because the method is found and the listener is set. On the first tap, though, `invoke(target, v)` is handed one argument for a method that takes none, and reflection throws IllegalArgumentException. The listener catches only IllegalAccessException and InvocationTargetException, so this exception escapes `onClick` and takes the app down. The mistake is easy to make because many click handlers have no use for the view, and it only shows up when someone presses the button.

The fix belongs in this class rather than in the annotation. `OnClick` only carries an id, and the injector already decides how the method gets called. I want a method with no parameters to be invoked with no arguments. Every other method should be invoked with the clicked view, as it is today.

I decide this once, when the listener is installed, not on every click. A small private helper, `takesClickedView`, checks whether the method declares any parameters. Its result goes into a final local, `passView`, which the anonymous listener captures alongside `method` and `target`. Inside `onClick`, the single `invoke` call becomes a branch: with `passView` it stays `method.invoke(target, v)`, and without it the call is `method.invoke(target)`. The surrounding catch blocks stay as they are. Access errors are still logged with the method name, and an exception thrown by the handler is still unwrapped and rethrown as a RuntimeException, whichever form the handler has.

I considered a stricter check. It would require exactly one parameter assignable to View, and otherwise log an error and skip the binding at injection time. That turns today's crash-on-click for a bad signature into a silently dead button, which is a different behaviour change and not what is asked for. So I keep the rule minimal: zero parameters means no arguments, and anything else gets the view. A method with two parameters therefore still fails on click exactly as before. A method whose single parameter is a View subclass such as a button type still works when the clicked view is that type, because the call is the same `invoke(target, v)` as today.

Two examples make the difference concrete. For `void onBack(View v)`, the helper returns true because there is one parameter. `passView` is true, and a click calls `onBack` with the clicked view, identical to the present behaviour. For `void onShare()`, the present code fails on click with "wrong number of arguments"-style IllegalArgumentException. Under the new lines the helper returns false and a click calls `onShare()` with nothing.

Callers are unaffected at the API level. `inject(Activity)` and `injectView(Object, View)` keep their signatures. The activity-then-header pattern, where `inject(this)` is followed by `injectView(this, headerView)`, keeps working the same way, since the skip-if-not-found logic for ids is untouched. Existing handlers in the cookbook screens probably already take a View, and they go down the unchanged branch. The class comment currently describes which fields and methods are picked up and that ids not found are skipped. I extend it to state the two accepted handler shapes, so that nobody has to read the listener code to learn that a no-argument handler is allowed.

Reflection edge cases are limited. `getParameterTypes()` is available on every Android API level this library supports, so I avoid `getParameterCount()`. The check runs after `setAccessible(true)`, which does not affect the parameter list, and it costs one array allocation per annotated method at injection time and nothing per click. Private, package-private and superclass handlers are all covered, because the check sits inside the existing superclass walk over `getDeclaredMethods()`.

A test should bind an object that has one handler taking a View and one taking nothing, each on its own view. It should call `performClick()` on both and assert that each was invoked, and that the first received the exact view that was clicked. A second case should make the no-argument handler throw a RuntimeException and assert that the same exception, not a wrapper, comes out of `performClick()`. That confirms the unwrapping still applies to the new call form.

@@ -13,7 +13,9 @@
 
 /**
  * Fills the {@link Bind} fields of an object and sets its {@link OnClick} methods as click
- * listeners, from the views of an activity or under a view. Fields and methods of the object's
+ * listeners, from the views of an activity or under a view. An {@link OnClick} method may take
+ * the clicked view as its parameter, or take no parameter at all and simply be called on click.
+ * Fields and methods of the object's
  * class and its superclasses are taken. An id that is not found under the given view is skipped,
  * so a field bound earlier (for example from the activity, then from a header view) keeps its
  * view.
@@ -52,11 +54,16 @@
                     continue;
                 }
                 method.setAccessible(true);
+                final boolean passView = takesClickedView(method);
                 child.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            method.invoke(target, v);
+                            if (passView) {
+                                method.invoke(target, v);
+                            } else {
+                                method.invoke(target);
+                            }
                         } catch (IllegalAccessException e) {
                             LogUtils.error(e, method.getName());
                         } catch (InvocationTargetException e) {
@@ -71,4 +78,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether an {@link OnClick} method is handed the clicked view. A method without
+     * parameters is called with no arguments; any other method gets the clicked view.
+     */
+    private static boolean takesClickedView(Method method) {
+        return method.getParameterTypes().length != 0;
+    }
 }
